The permission prompts identify a permission by a bare number. Its meaning is given only in a comment, and callers and the location prompt repeat the number as a literal. The code that inserts the permission's title into a prompt text is written out separately for the toast and the dialog, and both location checks spell out their alternatives by hand. Let callers refer to each permission type by name, and state each of these rules once, so that prompts and checks cannot drift apart. Calls that pass the numbers must keep working, with the same texts and results as today.

The `type` argument of `showDenyToast` and `createDialog` is an Int from 1 to 4, and the only key to it is the sentence in the class comment: 1 storage, 2 camera, 3 microphone, 4 location. `titleOf` then repeats that key as the bare branches 1, 2 and 3, with location falling into `else`. `handleDenyLocationPermission` repeats it once more by passing a literal 4. Nothing ties these places together, so a reader of `createDialog(context, 4, null, null)` has to go back to the comment to learn which permission is meant.

The second repetition is in the texts. `showDenyToast` resolves `permission_denied_toast` with the permission's title as its argument, and `createDialog` resolves `permission_denied_settings` in exactly the same way. Both write out a nested `context.getString` around `titleOf(type)`. The rule that a prompt names its permission by the title from `titleOf` therefore exists twice, and a change to it has to be made twice.

The third is smaller but of the same sort. `hasLocationPermission` joins two `isGranted` calls with `||`, and `isLocateServiceEnable` joins two `isProviderEnabled` calls with `||`. In each case the real content is a short list of acceptable alternatives, and the rest is boilerplate. Naming the two lists lets the code say that any one of them is enough.

For the types I want named Int constants with the present values. An enum would be stricter, because it would rule out a meaningless number, but it would change the parameter type of `showDenyToast` and `createDialog`. Callers across the program pass the literals 1 and 3 today, and those calls have to go on compiling. With `TYPE_STORAGE` equal to 1 and `TYPE_MICROPHONE` equal to 3, a literal and a name are interchangeable, so callers can move to the names whenever they are next touched. That is also why the constants are public, while the two location arrays stay private.

The `else` branch of `titleOf` needs some care. It looks tempting to write `TYPE_LOCATION` as its own branch, but a `when` used as an expression over an Int still needs an `else`, and then I would have to decide what an unknown number means. Today it means location, and this work should not alter that. I keep the single `else` and add a comment saying that it covers `TYPE_LOCATION` and any other value, so that the fallback reads as known behaviour.

For the texts, a private `textWithTitle` takes the context, the string resource and the type, and returns the resource with the title filled in. The toast and the dialog both call it. I considered merging the whole toast and dialog preparation, but beyond the text they share very little: one is a short toast, the other has a title, a button text and listeners. The dialog's own `setTitle(titleOf(type))` stays, since there the title stands alone.

Some concrete values show that behaviour holds. `showDenyToast(context, 3)` now picks `permission_title_microphone` and puts it into `permission_denied_toast`; afterwards 3 matches `TYPE_MICROPHONE` and the same two resources are used. `createDialog(context, 7, null, null)` now falls through to `permission_title_location` for both title and message, and it does so afterwards as well. `handleDenyLocationPermission` passes `TYPE_LOCATION`, which is 4, so its dialog is unchanged.

The location checks behave the same way. If only `ACCESS_COARSE_LOCATION` is granted, the present expression evaluates the fine permission to false, then the coarse one to true, and returns true. `any` over an array holding the fine permission first and the coarse one second goes through the same steps. If the fine permission is granted, `||` stops there, and `any` also stops at the first match. For the providers, GPS off and network on gives true in both forms, and both off gives false. The early return of false when there is no `LocationManager` stands in front of the check and is not affected.

The class comment has to change along with this, because it would otherwise remain a second list of the numbers next to the constants. It should point to the `TYPE_` names instead. I also give `showDenyToast` a short comment, since it is one of the two public functions that take a type and says nothing about itself. No import is needed: `Manifest` and `LocationManager` are already used in these functions.

A test should pin down the parts that could slip silently. The four constants should equal 1, 2, 3 and 4, because callers still pass literals. Each type, plus one unknown number, should lead to the expected title in both the toast text and the dialog message. The permission check and the provider check should each be run over all four combinations of their two alternatives, with only the combination where both are missing giving false.

@@ -16,17 +16,38 @@
 
 /**
  * The app's permission checks and the prompts it shows when one is refused. The `type` of
- * [showDenyToast] and [createDialog] names the permission: 1 storage, 2 camera, 3 microphone,
- * 4 location.
+ * [showDenyToast] and [createDialog] names the permission by one of the `TYPE_` constants.
  */
 object PermissionUtils {
 
+    const val TYPE_STORAGE = 1
+    const val TYPE_CAMERA = 2
+    const val TYPE_MICROPHONE = 3
+    const val TYPE_LOCATION = 4
+
+    /** Location counts as permitted when any one of these is granted. */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** The location service counts as on when any one of these is enabled. */
+    private val LOCATION_PROVIDERS = arrayOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+    )
+
     private fun titleOf(type: Int): Int = when (type) {
-        1 -> R.string.permission_title_storage
-        2 -> R.string.permission_title_camera
-        3 -> R.string.permission_title_microphone
+        TYPE_STORAGE -> R.string.permission_title_storage
+        TYPE_CAMERA -> R.string.permission_title_camera
+        TYPE_MICROPHONE -> R.string.permission_title_microphone
+        // TYPE_LOCATION, and any other value
         else -> R.string.permission_title_location
     }
+
+    /** The string [textRes] with the title of the permission [type] filled in. */
+    private fun textWithTitle(context: Context, textRes: Int, type: Int): String =
+        context.getString(textRes, context.getString(titleOf(type)))
 
     private fun isGranted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -34,16 +55,14 @@
     @JvmStatic
     fun hasLocationPermission(): Boolean {
         val context = IPCamApplication.getContext()
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return LOCATION_PERMISSIONS.any { isGranted(context, it) }
     }
 
     /** Whether the phone's location service (GPS or network) is on. */
     @JvmStatic
     fun isLocateServiceEnable(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return LOCATION_PROVIDERS.any { manager.isProviderEnabled(it) }
     }
 
     /**
@@ -53,7 +72,7 @@
     @JvmStatic
     fun handleDenyLocationPermission(context: Context): Boolean {
         if (hasLocationPermission()) return false
-        createDialog(context, 4, null, null)
+        createDialog(context, TYPE_LOCATION, null, null)
         return true
     }
 
@@ -65,13 +84,11 @@
         context.startActivity(intent)
     }
 
+    /** Tells in a short toast which permission was refused. */
     @JvmStatic
     fun showDenyToast(context: Context, type: Int) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.permission_denied_toast, context.getString(titleOf(type))),
-            Toast.LENGTH_SHORT
-        ).show()
+        val text = textWithTitle(context, R.string.permission_denied_toast, type)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -87,7 +104,7 @@
     ): CommonAlertDialog {
         val dialog = CommonAlertDialog(context) {
             setTitle(titleOf(type))
-            setMessageString(context.getString(R.string.permission_denied_settings, context.getString(titleOf(type))))
+            setMessageString(textWithTitle(context, R.string.permission_denied_settings, type))
             setPositiveButtonText(R.string.permission_go_settings)
             onNegativeClickListener = onCancel
             onPositiveClickListener = onConfirm ?: {
